When the player screen is recreated, for example on rotation, it forgets what it was showing. The status line goes blank even though AudioService keeps playing the track. The reopened track info dialog shows empty fields. An info lookup that was under way when the screen was rebuilt never reports back to the new screen, so the reopened progress dialog spins forever.

After recreation the screen should still name the playing track and show the same track info. It should also finish an interrupted info lookup or dismiss its progress dialog, so the screen never gets stuck.

Right now every piece of per-screen state lives in plain instance fields. That covers playingItem, the ten track info strings, trackInfoShown and errorMessage. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, the new instance starts with playingItem null and every info field set to "". onCreate then starts a fresh playlist load.

The managed dialogs are the part that makes this visibly wrong. The base Activity saves and restores the dialogs opened with showDialog. If dialog 2 was open, the framework rebuilds it through onCreateDialog(2). That calls updateTrackInfo(this), and updateTrackInfo formats trackTitle, trackArtist and the other fields. On the new instance those are all "", so the user sees the track info layout with every value blank.

Dialog 3 is worse. requestTrackInfo shows it and then hands the result to $17, $18 or $19. Each of those is built with AudioplayerActivity.this, so the continuation is tied to the old instance. The new instance gets dialog 3 back from the framework, but nothing will ever finish a request for it, so the spinner stays up until the user backs out. The status line has a milder version of the same problem. refreshControls names playingItem, which is null on the new instance, so it stays empty while AudioService, a separate service, keeps playing.

Here is the first example under the present code. "Tone A" sits at position 0, has been handed to AudioService, and the status line names it. After a rotation the status is "" and stays that way until the user taps play again. The second example: the user taps info on "Tone C" and rotates while dialog 3 shows. Dialog 3 comes back, and whatever $17 or $19 does happens on the destroyed instance, so the new instance's dialog 3 is never dismissed.

The fix is to save what the screen needs and take it back in onCreate. The ten info strings go into one string array in the same order updateTrackInfo formats them, and trackInfoShown and errorMessage go in beside it. onCreate restores them before anything else reads them. The framework rebuilds dialog 2 only in onRestoreInstanceState, which runs after onCreate, so onCreateDialog(2) then fills the dialog with the saved values instead of blanks.

Tracks are harder because AudioItem is not something I want to serialise, and I do not know whether it is Parcelable. I also cannot resolve a saved track in onCreate, because tracks is empty until a playlist broadcast arrives. So I save each track as its position in tracks plus its title. I keep both in fields such as restoredPlayingIndex and restoredPlayingTitle until the receiver's load branch has filled the list, and then match them there. Matching takes the track at the saved position if its title still agrees, and otherwise the first track with that title. That handles the usual case where the same playlist loads again in the same order. It still does something sensible if the order changed. A null title means there is nothing to match, so a track whose title is null is simply not restored.

I considered skipping the reload when PlaylistManager already holds a current playlist, so the list could be filled at once. But that changes how the playlist load behaves, and it is not needed for this problem. The receiver already runs for both the loaded and the expanded broadcast, so matching there covers both paths.

While a playing track is saved but not yet matched, the status line should still name it. refreshControls therefore falls back to restoredPlayingTitle when playingItem is null. It keeps its exact current result whenever playingItem is set, including the string it builds for a null title. If the saved title never turns up in the loaded tracks, I keep the restored title instead of clearing it. AudioService is probably still playing that file, and naming it is more honest than a blank line. Any later load broadcast tries the match again.

To repeat an interrupted info request I need to know that one is under way. A new field, pendingInfoItem, is set at the top of requestTrackInfo and cleared just before each of $17, $18 and $19 runs. That covers the non-file path, the metadata result, a failed read and the -3 and -1 status codes. The clearing compares by identity and only clears if the finishing request is still the current one. Without that, a slow first request could clear the marker of a second request that replaced it. For the two UI-thread paths that are currently a single runOnUiThread call, the runnable becomes a small lambda that clears the marker and then runs the same $17 or $19 action as before. The $18 path changes the same way.

onSaveInstanceState saves pendingInfoItem the same way as the playing track. After the list loads, a restored info request is made again through requestTrackInfo, which calls showDialog(3) on a dialog the framework has already reopened and then proceeds normally. If the track cannot be found, I call removeDialog(3) so the spinner does not hang. If the user started a newer info request before the load arrived, that request owns dialog 3, so the restored one is dropped without touching the dialog. Likewise, a track the user played after the recreation wins over the restored playing track.

There is one more edge case: the activity can be recreated a second time before the playlist has loaded. Then playingItem and pendingInfoItem are still null, but restored values are waiting. Saving must pass those on, or a double rotation would lose them. A small helper writes the live item if there is one and the unmatched restored pair otherwise.

Some things stay as they are. onCreate still registers the receiver before starting the load, and the load starts in the same way. refreshControls is only called early when there was saved state, so a fresh start leaves the status view exactly as before. playTrack, handleMediaResult and readTrackInfo are unchanged, and so are the dialog ids.

With the new code the first example saves position 0 and "Tone A". The rebuilt status line reads the playing string with "Tone A" straight away. Once the list loads, playingItem is tracks.get(0) again. In the second example "Tone C" is saved as the pending request. After the load it is looked up again, and $17 or $19 then runs on the live instance and ends dialog 3. A reopened dialog 2 shows whatever title, artist and other fields were on screen before the rotation.

A test should recreate the activity after playTrack on "Tone A" and check that the status names it before and after the playlist broadcast. It should start requestTrackInfo on "Tone C", recreate, and check that dialog 3 is eventually dismissed and the info fields are filled. It should also check that a saved request for "Missing Tone" whose title is absent from the reloaded list dismisses dialog 3 without a new request. Two recreations in a row before the load should still restore the playing track.

@@ -5,6 +5,9 @@
  * asks for it to be saved. A loaded or expanded playlist is copied into tracks. Playing and info
  * requests first go through MediaLoader. Playing then starts AudioService with the file. Info
  * reads the file's metadata on infoExecutor and posts the result back to the main thread.
+ * The status line, the track info fields and an info request still waiting for its result are
+ * kept across recreation: onSaveInstanceState stores them, onCreate takes them back, and the
+ * tracks they name are matched again once the playlist broadcast has filled tracks.
  */
 package com.FenteNor;
 
@@ -41,6 +44,17 @@
     /** The file that the playlist is saved to and loaded from. */
     static final String PLAYLIST_FILE = "playlist";
 
+    /** Saved-state keys. The ten info fields are kept in one array, in updateTrackInfo's order. */
+    private static final String STATE_TRACK_INFO = "trackInfo";
+    private static final String STATE_TRACK_INFO_SHOWN = "trackInfoShown";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    /** The playing track is saved as its position in tracks and its title. */
+    private static final String STATE_PLAYING_INDEX = "playingIndex";
+    private static final String STATE_PLAYING_TITLE = "playingTitle";
+    /** An info request still waiting for its result is saved the same way. */
+    private static final String STATE_INFO_INDEX = "infoIndex";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+
     /**
      * Empty strings, not null, so updateTrackInfo formats blanks before any info is read;
      * resetTrackInfo sets the same values again.
@@ -61,6 +75,19 @@
     String errorMessage;
     /** The track that AudioService was last handed. */
     AudioItem playingItem;
+    /**
+     * The track of the info request in progress; cleared just before its result goes to $17, $18
+     * or $19, unless a later request has taken its place.
+     */
+    AudioItem pendingInfoItem;
+    /**
+     * Saved tracks not yet matched against tracks, which stays empty until a playlist broadcast
+     * arrives. A title of null means there is nothing to match.
+     */
+    private int restoredPlayingIndex = -1;
+    private String restoredPlayingTitle;
+    private int restoredInfoIndex = -1;
+    private String restoredInfoTitle;
 
     /**
      * The adapter's data. Each loaded or expanded broadcast replaces it with a copy of the current
@@ -107,6 +134,8 @@
                 }
                 // The whole list may have changed, so no narrower change notice fits.
                 adapter.notifyDataSetChanged();
+                // Tracks saved before a recreation can only be found once the list is filled.
+                matchRestoredTracks();
             }
         }
     };
@@ -121,6 +150,12 @@
         adapter = new TrackAdapter();
         list.setAdapter(adapter);
         mediaLoader = new MediaLoader(this);
+        // Restored before the load starts, so the saved tracks wait for its broadcast. Dialog 2,
+        // rebuilt by the framework after onCreate, then shows the saved info fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            refreshControls(this);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -143,6 +178,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the managed dialogs, so dialog 2 or 3 comes back on its own; what
+        // they need comes from the state saved here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TRACK_INFO, new String[] {
+                trackTitle, trackArtist, trackAlbum, trackGenre, trackYear, trackComment,
+                trackPath, trackDescription, trackUrl, trackCover
+        });
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        saveTrack(outState, STATE_PLAYING_INDEX, STATE_PLAYING_TITLE, playingItem,
+                restoredPlayingIndex, restoredPlayingTitle);
+        saveTrack(outState, STATE_INFO_INDEX, STATE_INFO_TITLE, pendingInfoItem,
+                restoredInfoIndex, restoredInfoTitle);
+    }
+
+    /**
+     * Saves a track as its position and title. A track restored but not yet matched, as when the
+     * activity is recreated again before the playlist loads, is passed on unchanged.
+     */
+    private void saveTrack(Bundle outState, String indexKey, String titleKey, AudioItem item,
+            int restoredIndex, String restoredTitle) {
+        if (item != null) {
+            outState.putInt(indexKey, tracks.indexOf(item));
+            outState.putString(titleKey, item.title);
+        } else if (restoredTitle != null) {
+            outState.putInt(indexKey, restoredIndex);
+            outState.putString(titleKey, restoredTitle);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; the tracks are matched later. */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+        // Ten fields, in the order onSaveInstanceState writes them.
+        if (info != null && info.length == 10) {
+            trackTitle = info[0];
+            trackArtist = info[1];
+            trackAlbum = info[2];
+            trackGenre = info[3];
+            trackYear = info[4];
+            trackComment = info[5];
+            trackPath = info[6];
+            trackDescription = info[7];
+            trackUrl = info[8];
+            trackCover = info[9];
+        }
+        trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        restoredPlayingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+        restoredPlayingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+        restoredInfoIndex = savedInstanceState.getInt(STATE_INFO_INDEX, -1);
+        restoredInfoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+    }
+
     /** Loads the track's file and plays it. */
     void playTrack(AudioItem item) {
         // Cleared per request, so a message from an earlier failed load is not taken for this one.
@@ -153,14 +244,19 @@
     /**
      * Looks up the track's info: dialog 3 while the file's metadata is read off the main thread,
      * then $17 with what it holds, $18 for a track with no file to read, or $19 when it fails.
+     * The track stays in pendingInfoItem until then, so a recreation in between can repeat it.
      */
     void requestTrackInfo(final AudioItem item) {
+        pendingInfoItem = item;
         // Dialog 3 is the indeterminate progress dialog built in onCreateDialog.
         showDialog(3);
         // Only tracks of type "file" have a local file to read. Any other type goes to $18, and
         // the return skips MediaLoader.
         if (!"file".equals(item.type)) {
-            runOnUiThread(new AudioplayerActivity$18(this, item));
+            runOnUiThread(() -> {
+                finishInfoRequest(item);
+                new AudioplayerActivity$18(this, item).run();
+            });
             return;
         }
         mediaLoader.load(item, new MediaLoader.LoadListener() {
@@ -171,10 +267,16 @@
                 infoExecutor.execute(() -> {
                     try {
                         TrackInfo info = readTrackInfo(result.file);
-                        runOnUiThread(() -> new AudioplayerActivity$17(AudioplayerActivity.this, item)
-                                .onTrackInfo(info));
+                        runOnUiThread(() -> {
+                            finishInfoRequest(item);
+                            new AudioplayerActivity$17(AudioplayerActivity.this, item)
+                                    .onTrackInfo(info);
+                        });
                     } catch (IOException | RuntimeException e) {
-                        runOnUiThread(new AudioplayerActivity$19(AudioplayerActivity.this));
+                        runOnUiThread(() -> {
+                            finishInfoRequest(item);
+                            new AudioplayerActivity$19(AudioplayerActivity.this).run();
+                        });
                     }
                 });
             }
@@ -184,10 +286,65 @@
                 // Codes -3 and -1 end the request through $19; any other status code leaves the
                 // progress dialog up and waits.
                 if (code == -3 || code == -1) {
+                    finishInfoRequest(item);
                     new AudioplayerActivity$19(AudioplayerActivity.this).run();
                 }
             }
         });
+    }
+
+    /** Ends the info request for the item, unless a later request has already replaced it. */
+    void finishInfoRequest(AudioItem item) {
+        if (pendingInfoItem == item) {
+            pendingInfoItem = null;
+        }
+    }
+
+    /**
+     * Matches the tracks saved before a recreation against the loaded tracks. The playing track
+     * names the status line again, and an info request that the recreation cut off is made anew.
+     */
+    void matchRestoredTracks() {
+        if (restoredPlayingTitle != null) {
+            // A track played since the recreation wins over the saved one.
+            if (playingItem == null) {
+                playingItem = findTrack(restoredPlayingIndex, restoredPlayingTitle);
+            }
+            // Kept while unmatched, so the status line still names the track AudioService was
+            // handed; a later broadcast tries again.
+            if (playingItem != null) {
+                restoredPlayingIndex = -1;
+                restoredPlayingTitle = null;
+                refreshControls(this);
+            }
+        }
+        if (restoredInfoTitle != null) {
+            AudioItem item = findTrack(restoredInfoIndex, restoredInfoTitle);
+            restoredInfoIndex = -1;
+            restoredInfoTitle = null;
+            // A newer request owns dialog 3 and ends it itself.
+            if (pendingInfoItem == null) {
+                if (item != null) {
+                    requestTrackInfo(item);
+                } else {
+                    // The track is gone, so nothing would end the restored progress dialog.
+                    removeDialog(3);
+                }
+            }
+        }
+    }
+
+    /** The track at index if it still has the title, else the first track with the title. */
+    AudioItem findTrack(int index, String title) {
+        if (index >= 0 && index < tracks.size() && title.equals(tracks.get(index).title)) {
+            return tracks.get(index);
+        }
+        for (AudioItem track : tracks) {
+            if (title.equals(track.title)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /** The file's metadata, or null when it holds none. */
@@ -279,11 +436,16 @@
         activity.trackInfoShown = false;
     }
 
-    /** Refreshes the controls: the status line names the playing track. */
+    /**
+     * Refreshes the controls: the status line names the playing track, or after a recreation the
+     * saved one until it is matched in the loaded tracks.
+     */
     static void refreshControls(AudioplayerActivity activity) {
-        // Empty until a track has been handed to AudioService.
-        activity.statusView.setText(activity.playingItem == null ? ""
-                : activity.getString(R.string.playing, activity.playingItem.title));
+        AudioItem item = activity.playingItem;
+        String restored = activity.restoredPlayingTitle;
+        // Empty until a track has been handed to AudioService, here or before a recreation.
+        activity.statusView.setText(item != null ? activity.getString(R.string.playing, item.title)
+                : restored != null ? activity.getString(R.string.playing, restored) : "");
     }
 
     /** The tracks, each with its title, a play button and an info button. */
